When an administrator removes an enterprise domain, the confirmation question shows only a fixed text and never says which domain is about to go. The domain deleted is the one the client last selected, which is not necessarily the entry passed to the removal, so the user cannot check the target before agreeing. The warning shown when the deletion fails does not add the domain either. Both alerts should state the DN of the domain concerned after their present text. With no domain selected, the texts, buttons and outcome should stay as they are.

The confirmation in getRemoveOptions passes title straight to alrt.setMessage, and title is message 2507 as it comes from the bundle. Nothing about the selection goes into it. The user gets a question about a destructive operation and has to remember, or look behind the dialog, to know which domain it concerns. The failure side has the same gap: m_app.showAlert receives warningMsg as it was chosen, with no step that adds the domain.

This matters more here than for an ordinary delete prompt, because of the rule documented on removeFromDataSource: it deletes the client's last selected enterprise domain, not the DN it is given. In the normal flow the two are probably the same entry, but the method doesn't promise that. The useful thing to show is therefore the value the deletion really works on, so I read getLastSelectedEnterpriseDomain for the prompt too. The prompt only receives a frame, so it has no passed DN to show anyway, and widening its signature would disturb whoever calls it.

I considered putting a placeholder in the message text and filling it in. That means altering the message bundle, probably in every translation, and this class would then depend on the new wording. Adding the DN in parentheses after the existing text needs no catalogue work and no new translatable words. I also prefer parentheses on the same line to a line break, because I haven't checked how the alert component lays out embedded newlines. I show the full DN rather than just its first component, since two domains in different contexts can share a common name.

For example, suppose message 2507 reads "Remove the selected domain?" and the client's last selection is cn=Sales,dc=example,dc=com. Today the alert shows exactly "Remove the selected domain?". Afterwards it shows "Remove the selected domain? (cn=Sales,dc=example,dc=com)". If the deletion then fails and the chosen warning is "Cannot remove the domain.", today that sentence appears alone; afterwards it becomes "Cannot remove the domain. (cn=Sales,dc=example,dc=com)". With no selection, the prompt stays at "Remove the selected domain?" in both cases.

The prompt must not become a new place to fail. It doesn't depend on the client's type for its message now, so an unconditional cast there could turn a working dialog into an exception. getDomainToRemove therefore checks with instanceof and returns null for a missing client or one of another type, and the text is then left alone. In the failure branch I pass theDN, the value that method already holds for the deletion, instead of asking the client again. If the client changes its selection while failing, the warning still names the domain that was attempted.

The second helper, addDomainToMessage, does the joining for both alerts so they can't drift apart in format. A null or blank DN returns the message untouched, which avoids an empty pair of parentheses. A null message is also returned as it is: without that check, string concatenation would turn a missing bundle entry into the word "null" followed by a DN. Both helpers are private, so neither adds anything to what subclasses or other classes can call.

What follows each alert is unaffected. The default button stays at 4, the switch on the alert result is not involved, and showAlert keeps its arguments 1 and 4. I also leave alone the documented behaviour that removeData runs in every case, even after a refusal; whether the node should stay in the tree then is a separate question. The two callers I know of, in EsmtEdItemProxy and DomainProxy, only construct this object with four arguments, and the constructors don't change. The comments on getRemoveOptions and removeFromDataSource gain a sentence each, because the alert text is now part of what they do.

A test should pin the text given to the alert for a selected domain, for no selection, for a blank DN, and for a client that isn't an EsmcEdClient; the last three must give the plain message. For the failure path, a stub client that throws EsmcEdClientException, after moving its selection to another domain, should still yield a warning that ends with the DN handed to the deletion. I would also look at a long DN in the real dialog, since wrapping is probably the alert component's business and is the one visual point the code can't settle.

@@ -203,7 +203,8 @@
     /**
      * Asks for confirmation with message 2507, returning false without asking when that message is
      * missing or empty or when no frame is given. An alert result of 1 gives true, and 4 or any
-     * other result gives false.
+     * other result gives false. The question names the domain that would be deleted, when one is
+     * selected.
      */
     public boolean getRemoveOptions(BufferedFrame frame)
     {
@@ -226,7 +227,7 @@
                 alrt = new Alert(frame, 0, 3);
             }
 
-            alrt.setMessage(title);
+            alrt.setMessage(addDomainToMessage(title, getDomainToRemove()));
             alrt.setDefaultButton(4);
 
             switch (alrt.runAlert())
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Returns the DN that removeFromDataSource would delete, which is the client's last selected
+     * domain; null when nothing is selected or the client is not an EsmcEdClient.
+     */
+    private String getDomainToRemove()
+    {
+        if (m_client instanceof EsmcEdClient)
+        {
+            return ((EsmcEdClient) m_client).getLastSelectedEnterpriseDomain();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the domain DN in parentheses to a removal message. The message is returned as it is
+     * when it is null or when there is no DN to show.
+     */
+    private String addDomainToMessage(String msg, String domainDN)
+    {
+        if (msg == null || domainDN == null || domainDN.trim().length() == 0)
+        {
+            return msg;
+        }
+
+        return msg + " (" + domainDN + ")";
+    }
+
+    /**
      * Joins the two generic messages and the exception text with no separators added between them.
      */
     private String getUnknownWarning(Exception e)
@@ -326,7 +355,8 @@
     /**
      * Deletes the client's last selected enterprise domain, not the passed DN, then signals
      * removal of the passed DN. removeData runs in every case, even when no domain was selected or
-     * the server refused the deletion.
+     * the server refused the deletion. The warning for a failed deletion names the domain that was
+     * to be deleted.
      */
     public void removeFromDataSource(Object dataSourceDN)
     {
@@ -369,7 +399,8 @@
                 warningMsg = getUnknownWarning(e);
             }
 
-            m_app.showAlert(warningMsg, 1, 4);
+            // Uses the DN handed to the server, not a fresh look at the client's selection.
+            m_app.showAlert(addDomainToMessage(warningMsg, theDN), 1, 4);
 
         }
 
